In the trash screen, a dialog button acts on whatever note sits at the row position that was tapped, not on the note that was tapped. When two dialogs are open together, for example after a quick double tap, the first one removes its note and the list shifts. The second one then restores or permanently deletes a different note. If the tapped row was the last one, the app crashes instead. Each dialog should act only on the note it was opened for. If that note has already been handled, the dialog should do nothing.

Today `showTrashOptionsDialog` receives the clicked row `position` and keeps it in both button listeners. Each listener reads `allNotes.get(position).getId()` only when the button is pressed. It then calls `restoreNote` or `deleteTrashNote` with that id, and on success runs `allNotes.remove(position)` and sets a fresh adapter. The javadoc says the position stays valid only while `allNotes` matches what the adapter shows. That holds for one dialog at a time. It breaks as soon as the list changes while a dialog is still open.

That can happen easily. The item click listener opens a new dialog on every tap. Nothing stops a second tap from landing before the first dialog covers the list. Say the trash holds A (id 7), B (id 9) and C (id 12), and the user taps B twice. Two dialogs open, both with position 1. Restore in the first one removes B, so the list becomes A, C. Delete forever in the second one then reads `allNotes.get(1)`, which is now C with id 12, and deletes C permanently. That is silent data loss of a note the user never chose. Tap C twice instead, so both dialogs hold position 2. After the first action the list has two entries, and `get(2)` throws an IndexOutOfBoundsException from inside the click handler.

The cause is that the dialog trusts a list index well after the moment it was taken. The fix is to turn the position into the note's id as soon as the dialog is built. The id is read as `noteId` once, while the position still matches what the user tapped. Each button then finds the note again by id in the current `allNotes`. If it is no longer there, the button returns without touching the database. The AlertDialog closes on the button press as usual. When it is found, the database call uses `noteId`, and `allNotes.remove(index)` removes the entry that was just looked up.

I could also keep the `AllNotebean` object and call `allNotes.remove(Object)`. But that depends on how the bean defines equality, which is probably the default identity, and I would rather not rely on it. The database already works with ids, so matching on `getId()` keeps the list lookup and the database call in step. I also considered stopping the second dialog from opening at all. That would need state about open dialogs, and it would still not protect against other ways the list gets rebuilt. Looking up by id covers every case at the point of use.

The lookup is a small private helper, `indexOfNote`, that walks `allNotes` and returns the index of the matching id, or -1. A linear scan is fine for a trash list. It is placed next to the dialog method, ahead of `onCreateView`. Ids come from the database, so they should be unique, and the first match is the note.

Under the new code the same double tap on B goes like this. Both dialogs capture `noteId` 9. Restore in the first finds index 1, restores, and leaves A, C. Delete forever in the second calls `indexOfNote(9)`, gets -1 and returns, so C is untouched. In the last-row case both dialogs hold id 12. The second one finds nothing and returns instead of crashing. A single dialog behaves as before: same database calls, same removal, same new adapter, same toasts.

An early return shows no message. That matches the file's existing rule that a failed call leaves the list and screen unchanged and stays quiet. No public name changes, and `MainActivity` still constructs the fragment the same way. The comments need updating: the header note about positions, the method javadoc, and the remark that the id was read before removal. The id is now read when the dialog opens, and the index is looked up when the button is pressed.

A test should open two dialogs for the same row, press restore in one and delete forever in the other. It should then check that only the tapped note changed and that the neighbouring note is still in the trash. A second case should repeat this for the last row and check that there is no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the notes that DatabaseManager reports as trashed in a list. Tapping a row offers to
- * restore the note or delete it for good. allNotes backs the adapter, and each row position
- * indexes straight into it. After a successful database call, the note is removed from allNotes
+ * restore the note or delete it for good. allNotes backs the adapter, and the tapped row position
+ * indexes straight into it only while the dialog is being built; from then on the dialog works
+ * on that note's id, so a note already handled from another dialog is left alone. After a
+ * successful database call, the note is removed from allNotes
  * and a fresh adapter is set, so the row disappears. A failed call leaves both the list and the
  * screen unchanged and shows no message.
  */
@@ -35,17 +37,22 @@
     private List<AllNotebean> allNotes;
 
     /**
-     * position comes from the list click and stays valid only while allNotes matches what the
-     * adapter shows, which the remove-then-rebuild steps below keep true.
+     * position comes from the list click and is turned into a note id right away. The dialog
+     * stays open while the list may change (another dialog from a second tap can act first), so
+     * each button looks the note up again by id instead of trusting the old position.
      */
     private void showTrashOptionsDialog(final int position) {
+        final int noteId = allNotes.get(position).getId();
         new AlertDialog.Builder(getActivity()).setMessage(R.string.choose_option).setPositiveButton(R.string.restore, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                int id = allNotes.get(position).getId();
-                if (databaseManager.restoreNote(id)) {
-                    // remove(int) drops the element at that index; the id was read before the
-                    // removal, so the database call and the list refer to the same note.
-                    allNotes.remove(position);
+                int index = indexOfNote(noteId);
+                if (index < 0) {
+                    return;
+                }
+                if (databaseManager.restoreNote(noteId)) {
+                    // remove(int) drops the element at that index; index was looked up by id
+                    // just now, so the database call and the list refer to the same note.
+                    allNotes.remove(index);
                     // A new adapter over the same list makes the ListView redraw without the
                     // removed note.
                     adapter = new AllMemoriesAdapter(getActivity(), allNotes);
@@ -55,15 +62,31 @@
             }
         }).setNegativeButton(R.string.delete_forever, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                int id = allNotes.get(position).getId();
-                if (databaseManager.deleteTrashNote(id)) {
-                    allNotes.remove(position);
+                int index = indexOfNote(noteId);
+                if (index < 0) {
+                    return;
+                }
+                if (databaseManager.deleteTrashNote(noteId)) {
+                    allNotes.remove(index);
                     adapter = new AllMemoriesAdapter(getActivity(), allNotes);
                     listview.setAdapter(adapter);
                     Toast.makeText(getActivity(), getResources().getString(R.string.memory_deleted_permanently), Toast.LENGTH_LONG).show();
                 }
             }
         }).show();
+    }
+
+    /**
+     * Returns the index of the note with the given id in allNotes, or -1 when the list no longer
+     * holds it, for example because another dialog already restored or deleted it.
+     */
+    private int indexOfNote(int noteId) {
+        for (int i = 0; i < allNotes.size(); i++) {
+            if (allNotes.get(i).getId() == noteId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
